PlaybackController does not know which recording a saved position belongs to. release() keeps one index and one position. If another media source is prepared while a player is alive, it starts at the place the previous recording had reached. Someone comparing several camera recordings loses their place in each.

Each recording should resume where it was left, a recording not played before should start from zero, and one watched to its end should start over. On such a start, the seek bar and time text should show the right place immediately. Remembering places while the controller lives is enough. An unset media item index must still mean the default position.

The controller has a single slot for a playback place: mediaItemIndex and savedPosition. release() fills both from the player just before dropping it. Neither value says which recording it came from, so as soon as the caller assigns a different source to mediaItem, the slot describes something the controller is no longer going to play.

The more visible fault is in prepare(). It calls setMediaSource with a second argument that is true only when mediaItemIndex equals C.INDEX_UNSET. The field starts at 0 and release() writes a real index into it, so the argument is normally false, and false tells the player to keep its current position. That is right when the same recording is prepared again. It is wrong when a live player receives another recording, because the position of the old one is carried into the new one.

Suppose recording A is 125000 ms long and is playing at 40000 ms. The caller assigns recording B, which is 60000 ms long, and calls prepare() without release(). With the present lines mediaItemIndex is 0, the argument is false, and B begins at 40000 ms, although nobody has watched any of it. The place in A is not stored anywhere, because only release() saves a position.

The other path goes through release(). There savedPosition becomes 40000 and the next prepare() builds a new player, whose own position is zero. The setMediaSource call does not pass savedPosition on, so the source itself starts from the beginning. ViewStateUpdater receives the controller and a flag saying whether an index was saved, so it may seek on its own. That still has to be checked, but even if it does, it has only the one slot to work with and would probably apply A's position to B.

I want one stored place per recording, so I need a key. The MediaSource instance is a weak key, since a caller may well build a new source each time the user opens the same recording. The MediaItem of the source compares by value, so two sources built for the same content with the same settings match. If a recording's address changes between openings, the items differ and the recording simply starts from zero, which is a harmless result.

The controller also has to know which recording the player holds at the moment a place is stored. The mediaItem property cannot answer that, because a caller can assign B and then call release() while A is still in the player. I therefore keep the item of the last prepare() in preparedItem and store the place under that. In this order of calls A gets its 40000 ms, and B does not inherit it.

In prepare() the order of steps matters. The outgoing place must be stored while the player still holds the old recording, so this comes before anything touches the source. After that I look up the incoming recording and fall back to index 0 and position 0 if it has no entry. I write the result into mediaItemIndex and savedPosition as well, so any other reader of these fields, possibly including ViewStateUpdater, agrees with the place where the player really starts.

To hand the place to the player I considered calling seekTo first and keeping the false argument. On a live player that would seek inside the old recording before it is replaced, and an index that is valid for the new source could be out of range for the old one. setMediaSources with a start index and a start position sets the source and its place in one call, so I use it with a list of one source.

Some cases must keep their present behaviour. If mediaItemIndex is C.INDEX_UNSET, the caller asks for the default position, so I read that condition before anything else and choose no resume point. If the same recording is prepared again on a live player, it keeps its current position through the existing setMediaSource call. The very first prepare() also takes that call and leaves the two fields alone, so values set by a caller beforehand are not overwritten.

A recording left at its end would be annoying to resume, because it would stop or loop at once. isPlaybackAtEnd() already compares position and duration in whole seconds, so I reuse it: in a recording of 59999 ms, a position of 59500 ms counts as the end and is stored as zero. An unknown duration is a large negative number, which never matches a real position, so a recording still loading is not mistaken for a finished one. I leave savedPosition as release() sets it today, and only prepare() replaces it with the start place.

The display needs care too. updateProgress takes the smaller of position and duration and shows a negative result as "00:00". Right after a source is set the duration is normally unknown, so a recording resumed at 40000 ms would read "00:00 / 00:00" until loading gets further. I store the duration with the place and let updateProgress fall back to it while the player reports C.TIME_UNSET. Returning to A should then show "00:40 / 02:05" straight away, and a recording without a stored duration still shows "00:00 / 00:00".

The seek bar takes its progress in milliseconds, and a progress above its maximum is cut off. If the bar still has B's maximum of 60000 while a longer recording resumes at 90000 ms, the thumb would land on the wrong spot. When the stored duration is known I set the maximum from it before refreshing the progress. The regular maximum is probably set elsewhere once the player is ready, and it should come to the same value. This refresh also runs the time text callback inside prepare(), which is what makes the text correct immediately.

The places live in a plain map inside the controller. An entry holds an index, two longs and a reference to a small media item, so I see no need for a limit, and writing them to storage would raise questions of expiry that nobody needs answered here. NDVideoView creates the controller with a context, a player view and a seek bar, and that constructor call still compiles as it is.

A test should first switch from A at 40000 ms to B on a live player and expect B at zero, then switch back and expect A at 40000 ms with the matching time text. It should repeat this with release() in between, including the order where mediaItem is assigned before release(). Further cases should pin down that a finished recording starts over, that preparing the same source again on a live player does not move the position, and that C.INDEX_UNSET still gives the default position even for a recording with a stored place.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -14,6 +15,10 @@
 /**
  * Owns one SimpleExoPlayer at a time: prepare() creates it on demand and release() drops it, so
  * prepare() must run again after release() before playback resumes.
+ *
+ * The place where each recording was left is remembered for as long as the controller lives. When
+ * prepare() comes back to a recording, playback goes on from that place, and a recording that was
+ * watched to its end starts over.
  */
 class PlaybackController(
     private val context: Context,
@@ -35,9 +40,19 @@
     var playWhenReady: Boolean = true
     var mediaItem: MediaSource? = null
 
-    // saved media item index and position, taken when the player is released
+    // saved media item index and position, taken when the player is released and replaced by the
+    // start place of the recording when prepare() resumes or changes it
     var mediaItemIndex = 0
     var savedPosition: Long = 0
+
+    /** Place where a recording was left, and its duration or C.TIME_UNSET when not known. */
+    private class ResumePoint(val itemIndex: Int, val position: Long, val duration: Long)
+
+    // resume points by the media item of the recording, kept in memory only
+    private val resumePoints = HashMap<MediaItem, ResumePoint>()
+
+    // media item the player was last prepared with; mediaItem may already hold the next source
+    private var preparedItem: MediaItem? = null
 
     /** progress update handler. */
     val handler = MediaEventHandler(
@@ -51,14 +66,37 @@
 
     /**
      * Prepare the [SimpleExoPlayer] for playback and begin loading data. The position is reset
-     * to the default one when no media item index was saved.
+     * to the default one when no media item index was saved. Otherwise a recording that was left
+     * earlier goes on from its resume point, one that was not played before starts from zero, and
+     * the recording that is already in the player keeps its current position.
      *
      * @return false when no media source is set
      */
     fun prepare(): Boolean {
-        if (mediaItem == null) {
-            return false
-        }
+        val source = mediaItem ?: return false
+        val item = source.mediaItem
+        val resetPosition = mediaItemIndex == C.INDEX_UNSET
+        val recordingChanged = preparedItem != null && preparedItem != item
+
+        // The player still holds the old recording here, so its place is stored first
+        if (recordingChanged) {
+            player?.let { storeResumePoint(it) }
+        }
+
+        // The first recording has nothing to resume, and a live player that already holds this
+        // recording keeps its own position.
+        val needsStartPlace = preparedItem != null && (player == null || recordingChanged)
+        val resumePoint = if (needsStartPlace && !resetPosition) {
+            resumePoints[item] ?: ResumePoint(0, 0L, C.TIME_UNSET)
+        } else {
+            null
+        }
+        if (resumePoint != null) {
+            mediaItemIndex = resumePoint.itemIndex
+            savedPosition = resumePoint.position
+        }
+        preparedItem = item
+
         // Create a new player instance if it doesn't exist
         if (player == null) {
             player = SimpleExoPlayer.Builder(context)
@@ -71,7 +109,7 @@
                 }
             playerView.player = player
             // A fresh player starts the seek bar from zero, since the bar keeps the old player's
-            // progress.
+            // progress. A resume point moves the bar again once the source is set.
             seekBar.progress = 0
         }
 
@@ -82,12 +120,52 @@
         seekBar.post(ViewStateUpdater(mediaItemIndex != C.INDEX_UNSET, this))
 
         player?.apply {
-            // The second argument resets the position only when no index was saved; otherwise the
-            // player keeps its current position.
-            setMediaSource(mediaItem!!, mediaItemIndex == C.INDEX_UNSET)
+            if (resumePoint != null) {
+                // An explicit start place keeps the position of the old recording out of this one.
+                setMediaSources(listOf(source), resumePoint.itemIndex, resumePoint.position)
+            } else {
+                // The second argument resets the position only when no index was saved; otherwise
+                // the player keeps its current position.
+                setMediaSource(source, resetPosition)
+            }
             prepare()
         }
+
+        if (resumePoint != null) {
+            // The bar may still have the maximum of another recording, which would cut off the
+            // resumed progress.
+            if (resumePoint.duration > 0L) {
+                seekBar.max = resumePoint.duration.toInt()
+            }
+            updateProgress(this)
+        }
         return true
+    }
+
+    /**
+     * Remembers where the recording in the player is left. A recording at its end is stored with
+     * position zero, so that it starts over next time.
+     */
+    private fun storeResumePoint(player: SimpleExoPlayer) {
+        val item = preparedItem ?: return
+        val position = if (isPlaybackAtEnd()) 0L else maxOf(0L, player.contentPosition)
+        resumePoints[item] = ResumePoint(
+            player.currentMediaItemIndex,
+            position,
+            durationOf(player)
+        )
+    }
+
+    /**
+     * Duration of the recording in the player. While the player does not know it yet, the duration
+     * stored with the resume point is used, if there is one.
+     */
+    private fun durationOf(player: SimpleExoPlayer): Long {
+        val duration = player.duration
+        if (duration != C.TIME_UNSET) {
+            return duration
+        }
+        return preparedItem?.let { resumePoints[it]?.duration } ?: C.TIME_UNSET
     }
 
     /**
@@ -114,7 +192,7 @@
         fun updateProgress(controller: PlaybackController) {
             // Fetch the current player position and duration in milliseconds
             val currentPosition = controller.player?.currentPosition
-            val duration = controller.player?.duration
+            val duration = controller.player?.let { controller.durationOf(it) }
 
             // Update SeekBar progress and display with formatted time
             if (currentPosition != null && duration != null) {
@@ -144,6 +222,7 @@
 
     fun release() {
         player?.let { player ->
+            storeResumePoint(player)
             mediaItemIndex = player.currentMediaItemIndex
             // Negative content positions are stored as zero so a later restore never seeks before
             // the start.
